The call-failed event repeats what it knows about its three device IDs in several places. The tag numbers 25, 34 and 28 are spelled out separately for decoding, building from values and writing, and the required one is named once more in a check of its own. These places can drift apart without notice. Describe each device field once and have all of that follow the description. The rejection for an absent required device also ends in "Required Data missing: " and names nothing; it should say which ID is missing. Wire content, field order and printed text must otherwise stay as they are.

The event carries three device IDs as tagged fields, and the knowledge about them is scattered. The decoder has a switch with cases 25, 34 and 28, the constructor that takes values creates fields with the same three numbers and a limit of 64, and writeMSG has another switch over the same numbers. The requirement that tag 25 be present sits in a separate check after the decoding loop, and paramString spells out the three names again.

The cost shows when a device field is added or altered. If someone teaches the decoder a fourth tag but forgets writeMSG, that field falls into the default branch there and goes out through writeMFIELD instead of writeDeviceId. Nothing fails at compile time, and the difference only appears in whatever writeDeviceId does on top, which is probably specific to the receiver's version.

The second weakness is the text of the required check. It throws CRACTIInvalidMessageException with "Required Data missing: ", 0L and 6. The text ends in a colon and a space, as if a name were meant to follow, but none does. Someone reading it has to know from elsewhere that only tag 25 can cause it.

I want one description per device field: its tag, the name used in text, whether decoding requires it, and how to get its value from an event. A private nested enum suits this, because the set is closed and its declaration order can carry meaning. I declare connection, failing and called in that order, which is both the order the value constructor stores them in today and the order paramString prints them in.

Named constants for the three tags would be the smaller step, and I considered it. They would remove the bare numbers but leave both switches, the three copies of the null test and the separate required check, so a new device would still need several matching changes. A table of tags to strings would not help with reading the public fields either. With the enum, each constant must supply its own idIn, so a new device without a value source does not compile.

The public fields connectionDeviceID, failingDeviceID and calledDeviceID remain, since other code may read them. I do not want a second copy of those values on the instance, so the enum reads them from the event it is given. The decoder is the exception: it needs somewhere to hold values before the final fields are assigned, so it uses a local EnumMap and takes the three fields from it at the end. A device that never arrives yields null from the map, which matches the null that the locals start with now.

Decoding must keep its order of events. The whole stream is read into a list first, then each field is interpreted, and only then is the required device checked. I keep all three stages, so a message with an unknown tag and no connection device is still rejected for the unknown tag. The cast to CRACTINStringMessageField stays as well, including what happens when a field has another class, because that is a separate question.

The required check keeps looking at whether the tag is in the stored map, not at whether the decoded string is null. Those could differ if a field is present but has a null value. Today such a message passes, and testing the string instead would quietly make the decoder stricter.

Take a message whose only tagged field is 34 with the value 2001. Under the present lines the loop stores it, the check finds no tag 25, and the exception says "Required Data missing: ". Under the new lines the same check fails at the same point with the same 0L and 6, and the text is "Required Data missing: connectionDeviceID". That text is the one difference a caller can notice. I would still check that nothing compares it literally, though that is unlikely.

Now take an event built from values with connection device 1001, a null failing device and called device 2002. Today the stored tags are 25 then 28, because the null one is skipped. The new loop visits the constants in declared order, skips the null in the same way, and also stores 25 then 28. The device part of paramString is ", connectionDeviceID: 1001, failingDeviceID: null, calledDeviceID: 2002" both before and after, since appending a null string to a StringBuilder gives the same "null" as concatenation.

The value constructor accepts a null connection device even though the decoder insists on one. It is tempting to reject that now that the enum knows what is required, but it would make a constructor throw where it succeeds today. CTICallFailedEventMsg builds the event through this constructor with a fixed 0, 1, 0x15, 0 at the front, and I have no ground for assuming its connection device is never null. I leave that behaviour alone and let the comment go on saying that the tag is then left out.

In writeMSG the choice becomes a simple question: does this tag belong to a device? If so the field goes through writeDeviceId with the same arguments, otherwise through writeMFIELD as in the default branch. The surrounding try stays, so a failure is still rewrapped with the tag in its text. The lookup is a linear scan of three constants, which is too small to deserve a map of its own.

Remask fields stay outside the enum. They are not device IDs, they go through putField when decoded, and they have neither a single value nor a public field on this event. The decoder therefore tests for REMASK_TAG after the device lookup, and anything else is still refused with the same "illegal message field of type: " text. Forcing them into the description would blur the one thing it is meant to say.

Tests should pin the order 25, 34, 28 for an event built with all three devices, and the skipped tag when one is null. They should decode a message with its tags in another order and compare the three public fields, and confirm that an unknown tag is refused even when tag 25 is also absent. One case should assert that the missing-device exception names connectionDeviceID, and another that paramString is unchanged with a null device. Together these cover every place that now depends on the single description.

@@ -2,8 +2,9 @@
  * Models a call-failed event. The package-private constructor decodes it from a CRACTIInputStream,
  * the public constructors build it from values, and writeMSG encodes it. A fixed run of numbers
  * comes first, in one order shared by decode and encode, followed by tagged device-ID fields.
- * Those fields are kept in an insertion-ordered map that writeMSG walks, and tag 25, the
- * connection device, is the one field decoding requires.
+ * Those fields are kept in an insertion-ordered map that writeMSG walks. DeviceField describes
+ * each device ID once: its tag, its name in text, and whether decoding requires it, which holds
+ * only for the connection device.
  */
 package com.cisco.Ged188.io;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,60 @@
 public class CRACTICallFailedEvent
 	extends CRACTIMessage
 {
+	/**
+	 * The device IDs sent as tagged fields. The declaration order is the order in which an event
+	 * built from values stores them, and the order in which paramString prints them.
+	 */
+	private enum DeviceField
+	{
+		CONNECTION((short)25, "connectionDeviceID", true)
+		{
+			String idIn(CRACTICallFailedEvent event) { return event.connectionDeviceID; }
+		},
+		FAILING((short)34, "failingDeviceID", false)
+		{
+			String idIn(CRACTICallFailedEvent event) { return event.failingDeviceID; }
+		},
+		CALLED((short)28, "calledDeviceID", false)
+		{
+			String idIn(CRACTICallFailedEvent event) { return event.calledDeviceID; }
+		};
+
+		/** Limit given to the string field of every device ID. */
+		private static final int ID_LIMIT = 64;
+
+		final short tag;
+		final String label;
+		/** Whether decoding rejects a message without this field. */
+		final boolean required;
+
+		DeviceField(short tag, String label, boolean required)
+		{
+			this.tag = tag;
+			this.label = label;
+			this.required = required;
+		}
+
+		/** The device ID the event holds for this field, or null if it has none. */
+		abstract String idIn(CRACTICallFailedEvent event);
+
+		/** Builds the tagged field that carries the given device ID. */
+		CRACTIMessageField fieldFor(String deviceID)
+		{
+			return new CRACTIUTF8StringMessageField(tag, deviceID, ID_LIMIT);
+		}
+
+		/** The device field with this tag, or null if the tag carries no device ID. */
+		static DeviceField forTag(short tag)
+		{
+			for (DeviceField device : values())
+			{
+				if (device.tag == tag) return device;
+			}
+			return null;
+		}
+	}
+
 	public final int monitorID;
 	public final int peripheralID;
 	public final int peripheralType;
@@ -37,7 +93,8 @@
 
 	/**
 	 * Tagged fields keyed by tag in insertion order, which is the order writeMSG later writes
-	 * them.
+	 * them. An event built from values stores its device IDs in DeviceField order, a decoded one
+	 * in the order their tags first arrived.
 	 */
 	private final Map<Short, CRACTIMessageField>	mfields = new java.util.LinkedHashMap<Short, CRACTIMessageField>(15);
 
@@ -90,45 +147,42 @@
 		List<CRACTIMessageField> mfields = new ArrayList<CRACTIMessageField>(2);
 		while (in.available() > 0) mfields.add(in.readMFIELD());
 
-		String	monitoredDN = null;
-		String	failingDeviceID = null;
-		String	calledDeviceID = null;
+		// Holds the decoded IDs until the final fields are set. An absent device stays null.
+		Map<DeviceField, String> deviceIDs = new EnumMap<DeviceField, String>(DeviceField.class);
 		for (CRACTIMessageField mfield : mfields)
 		{
-			// Device tags are cast to CRACTINStringMessageField, so a field of another class
-			// raises ClassCastException. Any tag not listed rejects the message.
-			switch (mfield.tag)
-			{
-				case 25: // the connection device writeMSG sends
-					monitoredDN = ((CRACTINStringMessageField)mfield).value;
-					this.mfields.put(new Short(mfield.tag), mfield);
-					break;
-
-				case 34:
-					failingDeviceID = ((CRACTINStringMessageField)mfield).value;
-					this.mfields.put(new Short(mfield.tag), mfield);
-					break;
-
-				case 28:
-					calledDeviceID = ((CRACTINStringMessageField)mfield).value;
-					this.mfields.put(new Short(mfield.tag), mfield);
-					break;
-
-				case REMASK_TAG: putField(this.mfields, mfield); break;
-				default:
-					throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString());
-			}
-		}
-
-		// A message without tag 25 is rejected only after all of its fields have been read.
-		if (!this.mfields.containsKey(new Short((short)25)))
-		{
-			throw new CRACTIInvalidMessageException("Required Data missing: ", 0L, 6);
-		}
-
-		this.connectionDeviceID = monitoredDN;
-		this.failingDeviceID = failingDeviceID;
-		this.calledDeviceID = calledDeviceID;
+			// Device fields are cast to CRACTINStringMessageField, so a field of another class
+			// raises ClassCastException. A tag that is neither a device nor a remask rejects
+			// the message.
+			DeviceField device = DeviceField.forTag(mfield.tag);
+			if (device != null)
+			{
+				deviceIDs.put(device, ((CRACTINStringMessageField)mfield).value);
+				this.mfields.put(new Short(mfield.tag), mfield);
+			}
+			else if (mfield.tag == REMASK_TAG)
+			{
+				putField(this.mfields, mfield);
+			}
+			else
+			{
+				throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString());
+			}
+		}
+
+		// A message without a required device is rejected only after all of its fields have been
+		// read.
+		for (DeviceField device : DeviceField.values())
+		{
+			if (device.required && !this.mfields.containsKey(new Short(device.tag)))
+			{
+				throw new CRACTIInvalidMessageException("Required Data missing: " + device.label, 0L, 6);
+			}
+		}
+
+		this.connectionDeviceID = deviceIDs.get(DeviceField.CONNECTION);
+		this.failingDeviceID = deviceIDs.get(DeviceField.FAILING);
+		this.calledDeviceID = deviceIDs.get(DeviceField.CALLED);
 	}
 
 	public CRACTICallFailedEvent(int monitorID, int peripheralID, int peripheralType, int connectionDeviceIDType,
@@ -149,30 +203,20 @@
       	this.localConnectionState = localConnectionState;
       	this.eventCause = eventCause;
 
-        CRACTIMessageField  mfield = null;
-
-		// Each string becomes a UTF8 field with limit 64 only when non-null. With all three set,
-		// the order is 25, 34, 28, so a null connection device leaves tag 25 out of what writeMSG
-		// sends.
 		this.connectionDeviceID = connectionDeviceID;
-		if (connectionDeviceID != null)
-		{
-			mfield = new CRACTIUTF8StringMessageField((short)25, connectionDeviceID, 64);
-			mfields.put(new Short(mfield.tag), mfield);
-		}
-
-      	this.failingDeviceID = failingDeviceID;
-		if (failingDeviceID != null)
-		{
-			mfield = new CRACTIUTF8StringMessageField((short)34, failingDeviceID, 64);
-			mfields.put(new Short(mfield.tag), mfield);		
-		}
-
+		this.failingDeviceID = failingDeviceID;
 		this.calledDeviceID = calledDeviceID;
-		if (calledDeviceID != null)
-		{
-			mfield = new CRACTIUTF8StringMessageField((short)28, calledDeviceID, 64);
-			mfields.put(new Short(mfield.tag), mfield);
+
+		// Each string becomes a UTF8 field only when non-null, in the order DeviceField declares.
+		// A null connection device therefore leaves its tag out of what writeMSG sends.
+		for (DeviceField device : DeviceField.values())
+		{
+			String deviceID = device.idIn(this);
+			if (deviceID != null)
+			{
+				CRACTIMessageField mfield = device.fieldFor(deviceID);
+				mfields.put(new Short(mfield.tag), mfield);
+			}
 		}
 	}
 
@@ -209,16 +253,13 @@
 		{
 		    try
 			{
-				switch (field.tag)
+				if (DeviceField.forTag(field.tag) != null)
 				{
-					case 25:
-					case 34:
-					case 28:
-						writeDeviceId(field, out, acmiVersion, false);
-						break;
-
-					default:
-						out.writeMFIELD(field);
+					writeDeviceId(field, out, acmiVersion, false);
+				}
+				else
+				{
+					out.writeMFIELD(field);
 				}
 		    }
 		    catch (IOException e)
@@ -235,6 +276,12 @@
 	 */
 	public String paramString()
 	{
+		StringBuilder devices = new StringBuilder();
+		for (DeviceField device : DeviceField.values())
+		{
+			devices.append(", ").append(device.label).append(": ").append(device.idIn(this));
+		}
+
 		return super.paramString() +
 			", monitorID: " + this.monitorID +
 			", peripheralID: " + this.peripheralID +
@@ -245,9 +292,7 @@
 			", calledDeviceType: " + this.calledDeviceType +
 			", localConnectionState: " + this.localConnectionState +
 			", eventCause: " + this.eventCause +
-			", connectionDeviceID: " + this.connectionDeviceID +
-			", failingDeviceID: " + this.failingDeviceID +
-			", calledDeviceID: " + this.calledDeviceID;	
+			devices;
 	}
 
 	/**
